The confirm button on the condition panel can show a motor count that has nothing to do with what is open. Opening the price panel with a custom price already chosen asks for no count, so the button keeps whatever text an earlier panel left there. A late reply to an earlier panel's count can also land on a panel that wants none. And if the chosen custom price has no range in its label, the panel reopens without its seek bar. Reopening should offer the same bar and fresh count as choosing custom price does, and every other panel should start with the plain confirm text.

The confirm button carries a number that people act on, so the number has to belong to the selection currently in front of them. When I follow how the panel opens, I find that this holds in multi mode and fails in price mode. The failure comes from the opening path, not from the count query itself.

At the end of `show`, a count is requested only under `!singleMode`, and the comment there says that price mode sets `singleMode` too. So a price panel never asks for a count on opening, whatever is already chosen in it. Yet choosing the custom price inside an open panel does call `queryTotalAmount`, right after bringing up the seek bar. The same selection therefore gets a count when it is tapped and none when it is reopened.

The missing request has a second effect. The confirm text goes back to its plain wording as the first step of `queryTotalAmount`, and nothing in the opening lines resets it otherwise. An opening that skips the query also skips the reset. `ConditionSearchActivity` uses one `conditionFragment` for price, use type and delivery capacity, so text left by one category really can be there when another one opens.

Take a multi panel whose reply has put a count of 12 on the button, followed by a price panel whose chosen custom condition is labelled 2-5万. Under the present lines the pattern finds 2-5, the bar comes up through `initSeekBar(true, 2, 5)`, and then `!singleMode` is false, so nothing is queried and the button still says 12. Under the new lines the bar comes up with the same 2 and 5, the text is reset, and a request goes out for the price selection.

Late replies are the other half of this. `onSuccess` accepts a reply when its request is the same object as the `request` field, which works as long as every new panel sends a query of its own. If request A is pending and a price panel opens with an ordinary preset chosen, no query is made, the field still holds A, and A's reply writes its number onto a button that should have none. Resetting the text alone would not cure that, because the reply can come in after the reset.

So an opening without a count has to do two things together: restore the plain text and let go of the pending request. I put both in a small `clearTotalAmount`. Once the field is null, A no longer matches it and the existing identity check drops the reply, with no extra flag to keep in step. The check itself stays as it is; only its comment needs to mention the new case.

I considered calling `queryTotalAmount` on every opening and leaving the rest alone. That would refresh the text, but it would also send a request for panels where a single tap ends the choice and a count is of no use, and the reply would then put a number on their button. Asking only when the panel is in multi mode or has a custom price chosen matches what the listener already does for taps.

The position of that decision matters a little. I keep it at the end of `show`, after the seek bar has been set up, because `ConditionDelegate` also calls `queryTotalAmount`, probably when the bar moves. If setting up the bar happens to trigger such a call, the later step still wins: a multi mode or custom price panel replaces the request with its own, and any other panel clears it. Choosing a custom price already runs in that order, bar first and count second.

The reopening lines have one more gap, which sits in the same branch. If the chosen custom condition has a label with no digits-dash-digits part, `show` takes the inner else and calls `initSeekBar(false, 0, 0)`. The tap handler, given the same label, falls back to 0 and 6 and shows the bar. With a label such as 自定义, tapping gives `initSeekBar(true, 0, 6)` and reopening gives a hidden bar, although the custom price is still the active choice. Asking for a count there while hiding the control that adjusts it would make little sense.

I want one rule for both, so the parsing moves into `showCustomPrice`, which starts from 0 and 6, replaces them when the pattern matches, and always shows the bar. The tap handler and the reopening path both call it. For 2-5万 each of them gives 2 and 5, as they do now; for a label without a range the tap result is the same as today, and only reopening changes. Patching the fallback into the second copy would also work, but two copies of the parsing are how the paths came apart.

Finding the chosen custom price goes into `findChosenCustomPrice`. It keeps the current tests, price mode and a non-null selection, and does a single `indexOf` with the same key condition where the code now does `contains` and then `indexOf`. It returns null when there is nothing custom to show, and `show` uses that one answer twice, once for the bar and once for the count. That way the bar and the count cannot disagree about whether a custom price is open.

There is an edge around `request` becoming null. I deliberately do not route `queryTotalAmount` through `clearTotalAmount`, because that method should go on resetting the text and building its request exactly as it does. It stays public with the same signature, since the delegate relies on it. The pattern field is only read, so the two activities that match price labels with it are unaffected. The header comment names only changes as asking for a count, which is already loose for multi mode, so I widen it to include opening.

What a test should pin down is the state after opening. With a custom price labelled 2-5万 chosen, opening should show the bar at 2 and 5 and send one count for the price selection, or at least leave the newest request belonging to it. With a custom label that has no range, the bar should show at 0 and 6. With an ordinary preset, the bar stays hidden, the button has the plain text and `request` is null.

The late reply deserves its own case: keep a multi mode request, open a price panel with a preset, then deliver the reply to the kept request and check that the button text does not move. A companion case should open a multi panel and deliver its own reply, to show that a current count still reaches the button. Together they cover both sides of the identity check, the side that must drop a number and the side that must not.

@@ -2,8 +2,9 @@
  * Manages the condition picker panel shown over a search screen. The caller chains setConditions
  * with a mode setter and then show; the panel edits a copy of the incoming selection. Confirming,
  * making a single choice or tapping the empty area passes a result on through doCall and hides the
- * panel. In multi and custom price modes each change asks MotorLogic for a count of matching
- * motors, and onSuccess writes the latest count onto the confirm button.
+ * panel. In multi and custom price modes opening the panel and each change ask MotorLogic for a
+ * count of matching motors, and onSuccess writes the latest count onto the confirm button. In the
+ * other modes the panel opens with the plain confirm text.
  */
 package com.zenvevel.motorfans.ui.motor.search.condition;
 
@@ -119,20 +120,10 @@
         viewDelegate.show(new OnConditionChooseListener() {
             @Override
             public void onConditionChose(Condition condition) {
-                // Choosing custom price keeps the panel open. The range comes from the label, or
-                // is 0 to 6 when the label has no digits-dash-digits part; then the seek bar
-                // appears and the count is refreshed.
+                // Choosing custom price keeps the panel open: the seek bar appears and the count
+                // is refreshed.
                 if (priceCondition && "custom_price_key".equals(condition.getDictKey())) {
-                    int minPrice = 0;
-                    int maxPrice = 6;
-                    Matcher matcher = pricePattern.matcher(condition.getDictValue());
-                    if (matcher.find()) {
-                        String[] prices = matcher.group().split("-");
-                        minPrice = Integer.parseInt(prices[0]);
-                        maxPrice = Integer.parseInt(prices[1]);
-                    }
-                    viewDelegate.initSeekBar(true, minPrice, maxPrice);
-
+                    showCustomPrice(condition);
                     queryTotalAmount();
                 } else if (singleMode) {
                     // In plain single mode a tap ends the choice at once.
@@ -156,25 +147,11 @@
             }
         });
 
-        // On reopening with a custom price already chosen, the seek bar starts at the range parsed
-        // from its label; otherwise the seek bar is hidden.
-        if (priceCondition) {
-            if (mChoseConditions != null && mChoseConditions.contains(new Condition("motor_price_type", "custom_price_key", null))) {
-                int index = mChoseConditions.indexOf(new Condition("motor_price_type", "custom_price_key", null));
-                Condition condition = mChoseConditions.get(index);
-
-                Matcher matcher = pricePattern.matcher(condition.getDictValue());
-                if (matcher.find()) {
-                    String[] prices = matcher.group().split("-");
-                    int minPrice = Integer.parseInt(prices[0]);
-                    int maxPrice = Integer.parseInt(prices[1]);
-                    viewDelegate.initSeekBar(true, minPrice, maxPrice);
-                } else {
-                    viewDelegate.initSeekBar(false, 0, 0);
-                }
-            } else {
-                viewDelegate.initSeekBar(false, 0, 0);
-            }
+        // Reopening with a custom price already chosen shows the same seek bar as choosing it does;
+        // otherwise the seek bar is hidden.
+        Condition customPrice = findChosenCustomPrice();
+        if (customPrice != null) {
+            showCustomPrice(customPrice);
         } else {
             viewDelegate.initSeekBar(false, 0, 0);
         }
@@ -184,9 +161,13 @@
         transaction.show(ConditionFragment.this);
         transaction.commit();
 
-        // Price mode sets singleMode too, so opening the panel starts a count only in multi mode.
-        if (!singleMode) {
+        // Price mode sets singleMode too, so a chosen custom price has to ask for its count here
+        // explicitly. Any other single choice needs no count, and one left over from the previous
+        // panel must not stay on the button.
+        if (!singleMode || customPrice != null) {
             queryTotalAmount();
+        } else {
+            clearTotalAmount();
         }
 
         return this;
@@ -206,6 +187,43 @@
      */
     public void reset() {
         hide();
+    }
+
+    /**
+     * Returns the custom price condition of the current selection, or null when the panel is not in
+     * price mode or no custom price is chosen.
+     */
+    private Condition findChosenCustomPrice() {
+        if (!priceCondition || mChoseConditions == null) {
+            return null;
+        }
+        int index = mChoseConditions.indexOf(new Condition("motor_price_type", "custom_price_key", null));
+        return index < 0 ? null : mChoseConditions.get(index);
+    }
+
+    /**
+     * Shows the seek bar at the range given in the condition's label, or at 0 to 6 when the label
+     * has no digits-dash-digits part.
+     */
+    private void showCustomPrice(Condition condition) {
+        int minPrice = 0;
+        int maxPrice = 6;
+        Matcher matcher = pricePattern.matcher(condition.getDictValue());
+        if (matcher.find()) {
+            String[] prices = matcher.group().split("-");
+            minPrice = Integer.parseInt(prices[0]);
+            maxPrice = Integer.parseInt(prices[1]);
+        }
+        viewDelegate.initSeekBar(true, minPrice, maxPrice);
+    }
+
+    /**
+     * Puts the plain confirm text back. Letting go of the request makes onSuccess drop the reply to
+     * a count that is still pending.
+     */
+    private void clearTotalAmount() {
+        request = null;
+        viewDelegate.tvConfirm.setText(R.string.setting_logout_confirm);
     }
 
     public void queryTotalAmount() {
@@ -233,7 +251,8 @@
         if (requestId == R.id.queryCountByConditions) {
             MotorCountWrapper motorCountWrapper = (MotorCountWrapper) response;
             // request is replaced on every query, so comparing by identity keeps only the newest
-            // reply: if A is sent and then B, A's late reply is dropped.
+            // reply: if A is sent and then B, A's late reply is dropped. It is also dropped when
+            // a panel without a count has been opened since, as request is null then.
             if (request == motorCountWrapper.getRequest()) {
                 viewDelegate.tvConfirm.setText(getString(R.string.motor_search_condition_total_count, motorCountWrapper.getMotorCount()));
             }
